Rotating the device while the recorded video is uploading makes the upload screen send the same file again. A recreated view should pick up the upload already started, so users do not transfer the video twice. If the app process was killed, the upload must still start again.

onViewCreated observes viewModel.uploadResult and then calls viewModel.upload(File(filePath)) with no condition. A configuration change gives the screen a new fragment and view, but the view model store survives it, so the same UploadViewModel is asked to upload a second time. The view model probably does not guard against this itself, which is worth checking, but the screen should not ask twice in any case.

The obvious guard is savedInstanceState == null, but it is wrong here. After process death savedInstanceState is non-null while the view model is brand new, so nothing would upload and the screen would probably wait forever. What matters is whether the view model is new, and the factory already knows that, because create runs only when the store has no view model yet. I therefore set a private flag, uploadPending, in create, and onViewCreated uploads only while that flag is true, clearing it first. Calling upload inside create would be shorter, but it would start the work before the observer is registered, and the present code deliberately does those in the opposite order.

Take a path such as /data/clip.mp4. On first display, create runs and upload is called once, both today and afterwards. After a rotation mid-upload, today's code calls upload again with the same path. With the flag, the new fragment starts with uploadPending false, the store returns the existing view model, create is not called, and the fragment only observes. After process death the store is empty, create sets the flag, and the upload starts again. If the same fragment instance has its view rebuilt, the flag is already cleared, so there is no second upload either.

The flag is only meaningful once the viewModel delegate has been resolved, and the observe call does that just before the check. A retry probably goes through createInstance, which builds a new fragment with its own view model, so it should still upload; that path needs checking. A test should count upload calls: one after first display, still one after recreation with the view model retained, and one on a fresh view model when saved state is present. The header comment and the comment about repeated uploads need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Uploads a recorded video file and passes the outcome to the flow that hosts this screen.
  * createInstance puts the file path in the arguments, onAttach injects dependencies from the
- * parent host, and onViewCreated observes the upload state and then starts the upload. On success
+ * parent host, and onViewCreated observes the upload state and starts the upload once. On success
  * the upload artifact goes to the host view model shared with the parent; on failure the screen is
  * replaced by a retry destination that carries the same path.
  */
@@ -40,12 +40,20 @@
     private val filePath: String by lazy {
         requireArguments().getString(StringLookup.lookup("9731"))!!
     }
+
+    /**
+     * True from the creation of a new view model until its upload is started. It stays false when
+     * the store returns a retained view model, whose upload was started by an earlier view.
+     */
+    private var uploadPending = false
+
     private val viewModel: UploadViewModel by viewModels {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The viewModels delegate caches the created instance, so the provider is used
                 // only when the store has no view model yet.
+                uploadPending = true
                 return viewModelProvider.get() as T
             }
         }
@@ -74,8 +82,12 @@
         // The observer is registered before upload is called so that the resulting state reaches
         // this screen, and it stops with the view lifecycle.
         viewModel.uploadResult.observe(viewLifecycleOwner) { onUploadResult(it) }
-        // This runs on each view creation, so a recreated view calls upload again.
-        viewModel.upload(File(filePath))
+        // This runs on each view creation, but only a new view model needs its upload started.
+        // The observe call above has already resolved the view model, so the flag is up to date.
+        if (uploadPending) {
+            uploadPending = false
+            viewModel.upload(File(filePath))
+        }
     }
 
     private fun onUploadResult(uploadResult: UploadViewModel.UploadState) {
